The banner's five-minute reload limit starts as soon as an ad is asked for, whether or not one ever arrives. When the ad network reports a failure, or the SDK is not ready yet, the banner area can stay empty for five minutes even if the user keeps reopening the screen. The limit should count from an ad that was really delivered. After a failed load, a new attempt should be allowed soon, with growing pauses so a dead network is not hammered, and failures should be logged. A load that failed before SDK start-up finished should be repeated once it finishes.

The weak spot is the load check in getAdViewSingleton. It compares the current time with _lMillisLastLoadAd, calls loadAd when more than 5*60*1000 ms have passed, and stamps the time right after the call returns. The comment above the method speaks of the last successful load, and the catch branch does leave the stamp alone when loadAd throws. That reads as if failures were covered.

They are mostly not. loadAd on a MoPubView starts a request and returns; whether an ad comes back is reported later through the view's BannerAdListener. A missing connection or an empty answer from the ad server does not normally arrive as an exception. So the stamp really records that somebody asked for an ad, and the catch branch guards only the rare case where the call itself blows up.

A concrete case: a load is requested at second 0 and the SDK reports failure at second 2. The user leaves the camera screen and returns at second 20. Under the present check, 20000 > 300000 is false, so nothing is requested, and the same holds for every visit until more than 300 seconds have passed. With the outcome taken into account, the failure at second 2 sets a wait of 15000 ms, the visit at second 20 sees 18000 > 15000, and a new request goes out.

SDK start-up makes this worse. initializedMoPubOnStartup passes null as the initialization listener, so nothing here learns when the SDK becomes ready. The camera screen calls getAdViewSingleton and then puts the view into its layout, while start-up is triggered from a different activity. If a request is made before initialization completes, it probably fails for that reason alone, and today that useless request uses up the whole five minutes.

My approach is to keep the single timestamp and pair it with a variable wait. _lMillisLastLoadAd becomes the time of the latest request or of its outcome, and _lMillisLoadWait says how long must pass after it. A request sets a wait of one minute, a delivered ad sets five minutes, and a failure sets a retry wait. The check stays one strict comparison, and with the initial values of 0 and five minutes the very first call loads just as it does now.

I considered keeping separate times for request, delivery and failure and picking between them in the check. That works, but each state then needs its own branch and it is easier to forget one. Another option is a timer that retries by itself while the banner is on screen. I leave that out: loads are driven by callers asking for the view, and the SDK view may well run its own refresh timer, so a second timer could compete with it.

The retry wait starts at 15 seconds and doubles with each failure in a row: 15, 30, 60, 120, 240 seconds, then capped at the 300 seconds that a delivered ad gets. A brief network drop is therefore recovered from quickly, while a device that stays offline, or an ad unit with nothing to serve, ends up at today's pace. I do not treat individual error codes differently, because the growing wait already handles the ones where an early retry is pointless.

The order inside the request matters. The SDK can report a failure from within loadAd itself, for instance when it finds no connection at once. If the state were stamped after the call, as the time is now, it would overwrite what the callback had just recorded. So the request state is written before loadAd. If loadAd throws, the earlier values are put back and the exception is logged with the same text, which keeps the present behaviour that the next call tries again.

A request whose outcome never comes needs an answer as well. Without a limit, a lost callback would block the banner for the life of the process. The one-minute wait written at request time doubles as that limit: while the outcome is open, further calls within the minute ask for nothing, and after it a new request is allowed. That is earlier than the five minutes such a request holds today, and it is long enough that a slow answer is not normally overtaken.

The view may also refresh on its own, and the listener then hears about ads that this class never requested. A success of that kind is a delivered ad, so restarting the five minutes is right. A failure of that kind says nothing about our own request, and the previous ad is probably still on display; reacting to it would cut the five minutes short. The _bLoadPending flag separates the two, and a failure with no open request is ignored.

When initialization finishes, I repeat the load only if the view exists, the last load has failed, and no request is open. If no view has been created, the first getAdViewSingleton call loads anyway. If a request is still open, its outcome is yet to come and a second one would only duplicate it. The failure count is not reset at that point, since another failure straight after start-up is a sign of real trouble and deserves the longer pause.

getAdViewSingleton is synchronized on the class, and the callbacks now write the same static fields, so the methods that record outcomes take the same lock. It is reentrant, so a callback arriving from inside loadAd on the same thread cannot block itself. The SDK probably delivers both the banner and the initialization callbacks on the main thread, which matters because the repeated load touches a view; I still have to check that for the SDK version in use.

For callers the signatures stay the same and getAdViewSingleton still returns the one shared view. What they can notice is timing: loads come sooner after failures, and after a success the five minutes run from delivery, so an ad requested at second 0 and delivered at second 3 is replaced after second 303 instead of 300. There is also a warning in the log for each counted failure. The view holds one banner listener, so I need to check that no other code installs its own on it.

Tests should pin the waits first: one failure gives 15000 ms, two give 30000, five give 240000, and six or more give 300000. Next come the transitions: a delivered ad resets the count and restores five minutes, a failure without an open request changes nothing, and a throwing loadAd leaves the earlier state in place. A fake view that reports failure from inside loadAd is worth having, since that case breaks if anyone later moves the bookkeeping behind the call.

@@ -1,8 +1,9 @@
 /*
  * Manages one app-wide MoPub banner view: it initializes the SDK, configures the view with ad unit
- * id, keywords and extras, reloads its ad at most every five minutes, and moves it between view
- * groups. It also sets the analytics key once and calls View.setLayerType through reflection.
- * Static fields hold the view, the last load time and the group the view is attached to.
+ * id, keywords and extras, reloads its ad five minutes after the last delivered one or sooner after
+ * a failed load, and moves it between view groups. It also sets the analytics key once and calls
+ * View.setLayerType through reflection.
+ * Static fields hold the view, the state of its ad loads and the group the view is attached to.
  * addAdViewToViewGroup uses whatever view getAdViewSingleton created.
  */
 package com.selberio.neteyeIntel;
@@ -15,7 +16,9 @@
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.mobileads.AnalyticsUtils;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.obmetra.androidutils.ApplicationUtils;
 import com.obmetra.jsputils.EncodingUtils;
@@ -33,8 +36,21 @@
 
 	static MoPubView _gAdView = null;
 
-	// time of the last ad load
+	// a delivered ad is kept this long before the next load
+	static final long RELOAD_WAIT_MILLIS = 5*60*1000;
+	// wait after a failed load, doubled with each further failure up to RELOAD_WAIT_MILLIS
+	static final long RETRY_WAIT_MIN_MILLIS = 15*1000;
+	// how long a load may go without a reported outcome before another one is allowed
+	static final long OUTCOME_WAIT_MILLIS = 60*1000;
+
+	// time of the last ad load request or of its outcome, whichever came later
 	static long _lMillisLastLoadAd = 0;
+	// time that must pass after _lMillisLastLoadAd before the next load
+	static long _lMillisLoadWait = RELOAD_WAIT_MILLIS;
+	// true from a load request until its outcome is reported
+	static boolean _bLoadPending = false;
+	// failed loads in a row since the last delivered ad
+	static int _nFailedLoads = 0;
 
 	// view group the ad view was last added to
 	static ViewGroup _viewGroupLast=null;
@@ -71,7 +87,12 @@
 		String strMoPubAdUnitId = getMoPubAdUnitId(ctx);
 		// The SDK is configured with the same ad unit id that the views use.
 		SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(strMoPubAdUnitId).build();
-		MoPub.initializeSdk(ctx, sdkConfiguration, null);
+		MoPub.initializeSdk(ctx, sdkConfiguration, new SdkInitializationListener() {
+			@Override
+			public void onInitializationFinished() {
+				retryFailedAd();
+			}
+		});
 
 	}
 	public static boolean isInitializedMoPub() {
@@ -94,6 +115,87 @@
 			adview.setTesting(true);		
 		}
 		adview.setLocalExtras(localExtras);
+		adview.setBannerAdListener(g_bannerAdListener);
+	}
+
+	// reports the outcome of each ad load, which is known only after loadAd has returned
+	static final MoPubView.BannerAdListener g_bannerAdListener = new MoPubView.BannerAdListener() {
+		@Override
+		public void onBannerLoaded(MoPubView banner) {
+			noteAdLoaded();
+		}
+		@Override
+		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+			noteAdFailed(errorCode);
+		}
+		@Override
+		public void onBannerClicked(MoPubView banner) {
+		}
+		@Override
+		public void onBannerExpanded(MoPubView banner) {
+		}
+		@Override
+		public void onBannerCollapsed(MoPubView banner) {
+		}
+	};
+
+	static synchronized void noteAdLoaded() {
+		_bLoadPending = false;
+		_nFailedLoads = 0;
+		_lMillisLastLoadAd = System.currentTimeMillis();
+		_lMillisLoadWait = RELOAD_WAIT_MILLIS;
+	}
+
+	/**
+	 * A failure without an open request comes from a refresh by the view itself. It is ignored, so
+	 * that it does not shorten the wait after the last delivered ad.
+	 */
+	static synchronized void noteAdFailed(MoPubErrorCode errorCode) {
+		if (!_bLoadPending) {
+			return;
+		}
+		Log.w(AdUtils.class.getSimpleName(), "ad load failed: " + errorCode);
+		_bLoadPending = false;
+		_nFailedLoads++;
+		_lMillisLastLoadAd = System.currentTimeMillis();
+		_lMillisLoadWait = getRetryWaitMillis(_nFailedLoads);
+	}
+
+	static long getRetryWaitMillis(int nFailedLoads) {
+		long lMillisWait = RETRY_WAIT_MIN_MILLIS;
+		for (int i = 1; i < nFailedLoads && lMillisWait < RELOAD_WAIT_MILLIS; i++) {
+			lMillisWait *= 2;
+		}
+		return Math.min(lMillisWait, RELOAD_WAIT_MILLIS);
+	}
+
+	// repeats a failed load at once, used when the SDK has become ready
+	static synchronized void retryFailedAd() {
+		if (_gAdView != null && _nFailedLoads > 0 && !_bLoadPending) {
+			requestAd();
+		}
+	}
+
+	/**
+	 * The state is recorded before loadAd, because the outcome can be reported from inside that
+	 * call. When loadAd throws, the earlier state is put back, so the next call tries again.
+	 */
+	static synchronized void requestAd() {
+		long lMillisLastLoadAdOld = _lMillisLastLoadAd;
+		long lMillisLoadWaitOld = _lMillisLoadWait;
+		boolean bLoadPendingOld = _bLoadPending;
+
+		_lMillisLastLoadAd = System.currentTimeMillis();
+		_lMillisLoadWait = OUTCOME_WAIT_MILLIS;
+		_bLoadPending = true;
+		try {
+			_gAdView.loadAd();
+		} catch (Exception e) {
+			Log.e(AdUtils.class.getSimpleName(), "ad exception", e);
+			_lMillisLastLoadAd = lMillisLastLoadAdOld;
+			_lMillisLoadWait = lMillisLoadWaitOld;
+			_bLoadPending = bLoadPendingOld;
+		}
 	}
 
 
@@ -101,9 +203,9 @@
 		return _gAdView;
     }
 	/**
-	 * The view is created once, with the context of the first caller. loadAd runs only when more
-	 * than 300000 ms have passed since the last successful load. A failed load is logged and
-	 * leaves the timestamp unchanged, so the next call tries again.
+	 * The view is created once, with the context of the first caller. An ad is requested only when
+	 * the current wait is over: RELOAD_WAIT_MILLIS after a delivered ad, a shorter but growing time
+	 * after failed loads, and OUTCOME_WAIT_MILLIS while the outcome of a request is still open.
 	 */
 	public static synchronized MoPubView getAdViewSingleton(Context ctx) {
 		
@@ -115,13 +217,8 @@
 			}
 		}		
 		
-		if (System.currentTimeMillis() - _lMillisLastLoadAd > 5*60*1000) {
-			try {
-				_gAdView.loadAd();
-				_lMillisLastLoadAd = System.currentTimeMillis();
-			} catch (Exception e) {
-				Log.e(AdUtils.class.getSimpleName(), "ad exception", e);
-			}
+		if (System.currentTimeMillis() - _lMillisLastLoadAd > _lMillisLoadWait) {
+			requestAd();
 		}
 		
 		return _gAdView;
